The city store only knows how to overwrite a whole set. To move one city between the subscribed and unsubscribed sets, a screen has to load both lists, rebuild them and save each one in turn. If that bookkeeping is off, the same city ends up stored in both sets or in neither. I want a way to subscribe or unsubscribe a single city by itself, with the store keeping the two sets consistent. Unsubscribing an id that is not subscribed should be reported and leave everything untouched. Existing loads and saves must behave exactly as today.

Today the class has four loaders and two savers. The loaders read one of two NewsPrefs strings, getTitleSubscribed or getTitleUnsubscribe, and each parses it with the same Gson configuration: enableComplexMapKeySerialization and disableHtmlEscaping, with a TypeToken for LinkedHashMap<String, City>. An empty string skips parsing and a null result is replaced by an empty map. The two savers take a whole list, force every City's subscribed flag to match the set, key the cities by getId in a LinkedHashMap and overwrite the stored string. There is no operation smaller than "replace this entire set".

That is the gap. The adapter saves subscribeCities and introducedCities one after the other, and the title manager saves MainActivity.cityList into the subscribed set and reloads the unsubscribed one separately. Any caller that wants to move one city has to do this itself. Nothing in this class ensures that a city leaving one set is removed from the other, because each saver only knows about its own key. The header comment describes the two sets as separate persisted maps, and their consistency depends entirely on the callers.

I want two operations that work on one city. One subscribes a City: it sets subscribed to true and puts it into the subscribed map. Because it is a LinkedHashMap, a new id is appended after the existing cities and an id that is already there keeps its position but takes the new values, matching what the savers already do with a repeated id. It then removes that id from the unsubscribed map. The other unsubscribes by id: it removes the city from the subscribed map, sets subscribed to false, puts it into the unsubscribed map and returns true. If no subscribed city has that id, it returns false and writes nothing. Taking an id rather than a City on that side fits the data: the stored subscribed map already holds the city's values, and the caller typically only knows which entry was tapped.

Both operations need to parse both strings and serialize both maps. The parsing block already appears four times, and writing a fifth and sixth copy would make the class worse. So I am pulling it into one private helper that takes the raw JSON string and returns a non-null LinkedHashMap. The four loaders each shrink to reading the right getter and calling it. Likewise, the two savers build a GsonBuilder just to call toJson, and the new operations would need that twice more, so a small private toJson helper gets the same builder configuration. Keeping the exact builder calls in both helpers matters, because the stored strings are existing user data. Any change to key serialization or escaping could make older strings parse differently, or newer ones unreadable by an older build. Since the configuration is identical, the format does not change at all.

I considered building the single-city operations on top of loadCities and saveSubscribedCities: load the list, add the city, save the list. It would work, but it goes through lists and back to maps for no gain. It would also re-stamp the subscribed flag on every city in the set, which the savers do on purpose when given a full list but which is not needed here. Working directly on the two maps is simpler, and it shows clearly that remove and put touch only one key.

The writes need some thought. NewsPrefs exposes one setter per key, so updating two sets means two separate writes. These are probably two separate preference commits, so they are not atomic. If the process dies between them, one set is updated and the other is not. I would rather a city end up briefly in both sets than vanish from both, because a city in neither set is lost from the manager screen. So subscribing writes the subscribed set first, and unsubscribing writes the unsubscribed set first. Either way, the first write adds the city somewhere and the second removes it from where it was.

A concrete case: the subscribed string holds a then b, and the unsubscribed string holds c. Today, to subscribe c, a caller loads both lists, builds [a, b, c] and [], and calls both savers, which also sets subscribed to true on a and b again. With the new operation, passing City c gives a subscribed map of a, b, c with c.subscribed true and an empty unsubscribed map, and a and b are not touched. Unsubscribing id a from that state gives a subscribed map of b, c and an unsubscribed map holding a with subscribed false, and returns true. Unsubscribing z, which is not subscribed, returns false. Neither string is written, so both stay byte for byte as they were.

Edge cases: if the unsubscribed string is empty or the JSON literal null, the helper turns it into an empty map exactly as the loaders did, so subscribing a city with nothing stored yet writes "{}" for the unsubscribed set. That is the same string an empty-list save produces. A null City passed to the subscribe operation returns without writing, the same way the savers treat a null list, because otherwise getId would throw partway through with nothing persisted. The subscribe operation changes the caller's City object just as the savers do, and I will say so in its comment so nobody is surprised.

Existing callers see no difference. The signatures of loadCities, loadCityMap, loadSavedCities, loadSavedCityMap, saveSubscribedCities and saveUnsubscribedCities are unchanged. Each loader returns the same map or value list for the same string. The null-list early return in the savers stays, and the savers write the same JSON to the same keys. NewsViewPager and the title manager keep getting the same lists from loadCities and loadSavedCities.

The comments need updating. The explanation of empty and null handling currently sits inside loadCities and moves to the parsing helper, where the logic now lives. The javadocs on loadCityMap and loadSavedCities still say "same parsing as loadCities" and "same empty and null handling", and both remain true because all four go through the helper. The file's header comment says that each save writes the whole map and replaces what was stored. That still holds for the list savers, but it now needs a sentence about the single-city moves and how they keep the sets apart.

Tests should pin down the ordering and the consistency. Subscribing a new id appends it at the end of the subscribed set. Subscribing an id that is already subscribed keeps its position and takes the new values. The moved id is gone from the other set after either operation. Unsubscribing an unknown id returns false and leaves both stored strings unchanged. Unsubscribing sets the flag to false on the stored copy. A round trip through loadCities and loadSavedCities after each move should reflect the new membership.

I also want one test that a string written by the old saver code still loads to the same map, which guards the refactored parser against accidental drift. Finally, a test with an empty unsubscribed string should show that subscribing writes "{}" rather than leaving the key absent. That case follows from the helper returning an empty map and toJson then serializing it.

@@ -5,6 +5,8 @@
  * city id, forces every city's subscribed flag to match the set, and writes the whole map,
  * replacing what was stored. Each load parses the matching string back and returns either the map
  * or its values in stored order. When nothing is stored, a load returns an empty result.
+ * Single cities can also be moved from one set to the other; such a move rewrites both sets so
+ * that the city is kept in only one of them.
  */
 package com.taltedex.weather.entities;
 
@@ -24,18 +26,7 @@
 
     public static List<City> loadCities(Context context) {
         NewsPrefs readerPrefs = new NewsPrefs(context);
-        String json = readerPrefs.getTitleSubscribed();
-        LinkedHashMap<String, City> cityMap = null;
-        // An empty or missing string skips parsing. The null check below then turns both that case
-        // and a stored JSON literal null into an empty map.
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-            cityMap = gson.fromJson(json, new TypeToken<LinkedHashMap<String, City>>() {
-            }.getType());
-        }
-        if (cityMap == null) {
-            cityMap = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, City> cityMap = parseCityMap(readerPrefs.getTitleSubscribed());
         // A new list is returned, so adding or removing elements doesn't change the map, although
         // the City objects themselves are shared.
         return new ArrayList<>(cityMap.values());
@@ -46,16 +37,7 @@
      */
     public static LinkedHashMap<String, City> loadCityMap(Context context) {
         NewsPrefs readerPrefs = new NewsPrefs(context);
-        String json = readerPrefs.getTitleSubscribed();
-        LinkedHashMap<String, City> cityMap = null;
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-            cityMap = gson.fromJson(json, new TypeToken<LinkedHashMap<String, City>>() {
-            }.getType());
-        }
-        if (cityMap == null) {
-            cityMap = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, City> cityMap = parseCityMap(readerPrefs.getTitleSubscribed());
         return cityMap;
     }
 
@@ -65,31 +47,13 @@
      */
     public static List<City> loadSavedCities(Context context) {
         NewsPrefs readerPrefs = new NewsPrefs(context);
-        String json = readerPrefs.getTitleUnsubscribe();
-        LinkedHashMap<String, City> cityMap = null;
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-            cityMap = gson.fromJson(json, new TypeToken<LinkedHashMap<String, City>>() {
-            }.getType());
-        }
-        if (cityMap == null) {
-            cityMap = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, City> cityMap = parseCityMap(readerPrefs.getTitleUnsubscribe());
         return new ArrayList<>(cityMap.values());
     }
 
     public static LinkedHashMap<String, City> loadSavedCityMap(Context context) {
         NewsPrefs readerPrefs = new NewsPrefs(context);
-        String json = readerPrefs.getTitleUnsubscribe();
-        LinkedHashMap<String, City> cityMap = null;
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-            cityMap = gson.fromJson(json, new TypeToken<LinkedHashMap<String, City>>() {
-            }.getType());
-        }
-        if (cityMap == null) {
-            cityMap = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, City> cityMap = parseCityMap(readerPrefs.getTitleUnsubscribe());
         return cityMap;
     }
 
@@ -110,10 +74,8 @@
             // For example, ids a, b, a store two entries, a then b, with the third city under a.
             cityLiseMap.put(city.getId(), city);
         }
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
         NewsPrefs readerPrefs = new NewsPrefs(context);
-        String json = gson.toJson(cityLiseMap);
-        readerPrefs.setTitleUnsubscribe(json);
+        readerPrefs.setTitleUnsubscribe(toJson(cityLiseMap));
     }
 
     public static void saveSubscribedCities(Context context, List<City> citys) {
@@ -126,10 +88,70 @@
             city.setSubscribed(true);
             cityLiseMap.put(city.getId(), city);
         }
+        NewsPrefs readerPrefs = new NewsPrefs(context);
+        readerPrefs.setTitleSubscribed(toJson(cityLiseMap));
+    }
+
+    /**
+     * Moves one city into the subscribed set and drops its id from the unsubscribed set, so it is
+     * stored in only one of them. A new id is appended after the subscribed cities; an id that is
+     * already subscribed keeps its position but takes the new values. Like the savers, this changes
+     * the caller's City object itself. A null city returns without writing.
+     */
+    public static void subscribeCity(Context context, City city) {
+        if (city == null) {
+            return;
+        }
+        NewsPrefs readerPrefs = new NewsPrefs(context);
+        LinkedHashMap<String, City> subscribed = parseCityMap(readerPrefs.getTitleSubscribed());
+        LinkedHashMap<String, City> unsubscribed = parseCityMap(readerPrefs.getTitleUnsubscribe());
+        city.setSubscribed(true);
+        subscribed.put(city.getId(), city);
+        unsubscribed.remove(city.getId());
+        // The set gaining the city is written first, so an interrupted move leaves the city in
+        // both sets rather than in neither.
+        readerPrefs.setTitleSubscribed(toJson(subscribed));
+        readerPrefs.setTitleUnsubscribe(toJson(unsubscribed));
+    }
+
+    /**
+     * Moves the subscribed city with the given id into the unsubscribed set, where a new id is
+     * appended and an existing one keeps its position. Returns false and writes nothing when no
+     * subscribed city has that id.
+     */
+    public static boolean unsubscribeCity(Context context, String cityId) {
+        NewsPrefs readerPrefs = new NewsPrefs(context);
+        LinkedHashMap<String, City> subscribed = parseCityMap(readerPrefs.getTitleSubscribed());
+        City city = subscribed.remove(cityId);
+        if (city == null) {
+            return false;
+        }
+        LinkedHashMap<String, City> unsubscribed = parseCityMap(readerPrefs.getTitleUnsubscribe());
+        city.setSubscribed(false);
+        unsubscribed.put(cityId, city);
+        readerPrefs.setTitleUnsubscribe(toJson(unsubscribed));
+        readerPrefs.setTitleSubscribed(toJson(subscribed));
+        return true;
+    }
+
+    // An empty or missing string skips parsing. The null check below then turns both that case
+    // and a stored JSON literal null into an empty map.
+    private static LinkedHashMap<String, City> parseCityMap(String json) {
+        LinkedHashMap<String, City> cityMap = null;
+        if (!StringUtils.isEmpty(json)) {
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
+            cityMap = gson.fromJson(json, new TypeToken<LinkedHashMap<String, City>>() {
+            }.getType());
+        }
+        if (cityMap == null) {
+            cityMap = new LinkedHashMap<>();
+        }
+        return cityMap;
+    }
+
+    private static String toJson(LinkedHashMap<String, City> cityMap) {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-        NewsPrefs readerPrefs = new NewsPrefs(context);
-        String json = gson.toJson(cityLiseMap);
-        readerPrefs.setTitleSubscribed(json);
+        return gson.toJson(cityMap);
     }
 
 }
